The date rules only check one day-count across a leap February and refuse only one impossible date. Out-of-range months and days, a plain non-leap February, year rollover and a zero-day shift are not pinned. These edges decide licence date comparisons, so they should be fixed by tests.

The date test shows that parsing is strict. `stringToDate` returns null for "2021-02-29", for trailing text, for "abc" and for the empty string. `addDay` is checked only once, 30 days from 2020-01-31 23:59, which gives "2020@03@0123@59". That one case crosses a leap February, but it says nothing about a non-leap year or about crossing into a new year. The strictness list has only one kind of impossible date: a Feb 29 that does not exist. A parser that checked only February, or that let a month field of 13 roll over into the next year, would still pass.

I want to sharpen the existing rules rather than add a new helper. First, I extend the strict list with "2020-02-30", "2020-13-01" and "2020-04-31". Each has a field out of range in a different way. Under the strict contract the comment already states, each must give null rather than a rolled-over date like 2020-03-01 or 2021-01-01. I also update the comment to name these cases. Second, I add a separate test for `addDay`. It pairs 2020-02-28 + 1, which gives "2020-02-29", with 2021-02-28 + 1, which gives "2021-03-01". It adds 2020-12-31 23:59 + 1, which gives "2021-01-01 23:59:00" in the SQL-literal pattern, so the time of day is kept and the year rolls over. It also adds a zero-day shift that only reformats 2020-02-29 13:05:09. I keep this as its own method because it is about day arithmetic, not parsing. That way a failure names the rule that broke.

The new cases only use calls the file already makes: `StringUtil.stringToDate` with the three accepted text forms, and `DateUtil.addDay` with a pattern string and an int. The 23:59 input relies on the shorter form filling seconds with zeros, which the round-trip assertions already pin. The time-of-day expectation probably holds only if `addDay` shifts calendar days rather than a fixed number of milliseconds. The existing 30-day case already assumes that. No existing check is loosened or dropped.

@@ -40,9 +40,11 @@
 		assertEquals("2020-02-29 13:05:09", StringUtil.dateToString(StringUtil.stringToDate("2020-02-29 13:05:09")));
 		assertEquals("2020-02-29 13:05:00", StringUtil.dateToString(StringUtil.stringToDate("2020-02-29 13:05")));
 		assertEquals("2020-02-29 00:00:00", StringUtil.dateToString(StringUtil.stringToDate("2020-02-29")));
-		// Parsing is strict: 2021 has no Feb 29, trailing text is refused, and bad input returns
-		// null instead of throwing.
-		for (String bad : new String[] { "2021-02-29", "2020-01-01x", "abc", "" }) {
+		// Parsing is strict: 2021 has no Feb 29, February never has a 30th, there is no month 13,
+		// April has no 31st, trailing text is refused, and bad input returns null instead of
+		// throwing.
+		for (String bad : new String[] { "2021-02-29", "2020-02-30", "2020-13-01", "2020-04-31", "2020-01-01x", "abc",
+				"" }) {
 			assertNull(bad, StringUtil.stringToDate(bad));
 		}
 		// SQLGenerator hands isDate the quoted literal a dialect made
@@ -50,6 +52,19 @@
 		assertFalse(DateUtil.isDate("'abc'"));
 		// Database compares licence dates as text in this pattern
 		assertEquals("2020@03@0123@59", DateUtil.addDay(StringUtil.stringToDate("2020-01-31 23:59"), "yyyy@MM@ddHH@mm", 30));
+	}
+
+	@Test
+	public void addDayRollsOverMonthYearAndLeapDayEdges() {
+		// One day after Feb 28 is the leap day only in a leap year.
+		assertEquals("2020-02-29", DateUtil.addDay(StringUtil.stringToDate("2020-02-28"), "yyyy-MM-dd", 1));
+		assertEquals("2021-03-01", DateUtil.addDay(StringUtil.stringToDate("2021-02-28"), "yyyy-MM-dd", 1));
+		// The last day of the year rolls into the next one and the time of day is kept.
+		assertEquals("2021-01-01 23:59:00",
+				DateUtil.addDay(StringUtil.stringToDate("2020-12-31 23:59"), "yyyy-MM-dd HH:mm:ss", 1));
+		// Adding no days only reformats the date.
+		assertEquals("2020-02-29 13:05:09",
+				DateUtil.addDay(StringUtil.stringToDate("2020-02-29 13:05:09"), "yyyy-MM-dd HH:mm:ss", 0));
 	}
 
 	@Test
